The custom repeat dialog can show the wrong section. When its repeat spinner reports an entry whose id is not one of by_weeks, by_days, by_time or by_month, the dialog keeps showing whatever section the previous choice opened. The user then sees, for example, the week-day controls under an entry that has nothing to do with weeks. An unrecognised choice should show none of the four sections, so the dialog never offers inputs that don't belong to the selected entry. The four known choices should look exactly as they do now.

The kind 0 branch of onItemSelected drives the section switching in CustomRepeatDialog. That dialog registers the listener on its repeatSpinner with kind 0. The branch ignores the position argument and reads the spinner's selected item as a SpinnerItem. It then compares the item's id against four literals in an if/else-if chain. Each matching branch sets all four holders: the matching one to VISIBLE and the other three to GONE. No final else exists, so an id outside the four literals sets nothing. Whatever holder was visible before stays visible. The existing comment even says so: an unknown id leaves visibility unchanged.

That is the weakness. Visibility here is the only thing that tells the user which kind of repeat they are setting up. If the spinner holds an entry the chain doesn't recognise, the screen contradicts the spinner. Say the user picks by_weeks and then switches to an entry whose id is not one of the four. Today weekHolder stays VISIBLE and the other three stay GONE, so the week controls remain on screen under an unrelated label. The dialog's own state is effectively "unknown section", and the honest display for that is no section at all.

The chain suggests two fixes. One is to add a trailing else that sets all four holders to GONE. That works, but it adds a fifth copy of the same four setVisibility calls. Five near-identical blocks make it easy for one holder to be forgotten in one branch. The other fix is to derive each holder's visibility from the id directly. weekHolder is VISIBLE exactly when the id is by_weeks, bottomHolder exactly when it is by_days, byTimeHolder exactly when it is by_time, and pickerHolder exactly when it is by_month. Otherwise each is GONE. Four statements then cover every id, known or unknown. I prefer this form because the rule it expresses is the one the task asks for: a section shows only when the selection names it. It also reads the selected item once instead of up to four times.

For the four known ids nothing changes. Take by_days. Today the second branch sets weekHolder GONE, pickerHolder GONE, bottomHolder VISIBLE and byTimeHolder GONE. Under the new lines only the by_days comparison is true, so the result is the same: bottomHolder alone is visible. The same holds for by_weeks (weekHolder), by_time (byTimeHolder) and by_month (pickerHolder). The order of the setVisibility calls differs slightly from the old branches. All four run before any of the relayout calls, though, so the order has no visible effect.

For an unknown id, say the selection moves from by_weeks to an entry with id by_year, today's lines leave weekHolder VISIBLE. The new lines evaluate all four comparisons as false and set every holder GONE. This is the one behaviour difference, and it is the one the task asks for.

I keep the id as an Object local and compare with the literal on the left, as the chain already does. That way the comparison stays exactly as it is today, and a null id still counts as unknown without a separate check. The cast to SpinnerItem stays as well. The branch already assumes the spinner holds SpinnerItem entries, and changing that assumption is outside this task.

The relayout calls after the chain stay as they are. Its comment says relayout runs for every selection, known id or not, so the holders' new visibility takes effect in the dialog's size. That remains true, and it matters more now. An unknown id can collapse the visible section, and the dialog should shrink instead of keeping the old section's height. The comment above the chain describes the old rule, including the line about unknown ids leaving visibility unchanged. It has to be rewritten to state the new rule: each holder is visible exactly when the id names its section, and an unknown id hides all four. No caller is affected. CustomRepeatDialog only registers the listener, and nothing outside reads the holders' visibility through this class.

A test should pin down three things. For each of the four ids, exactly the matching holder is VISIBLE and the other three are GONE. A selection with an unrecognised id after a known one leaves all four holders GONE. Selecting a known id after that brings back exactly its one holder.

@@ -72,33 +72,15 @@
             }
             case 0: {
                 final CustomRepeatDialog customRepeatDialog = (CustomRepeatDialog)target;
-                // The section choice reads the spinner's selected item id, not the position
-                // argument; each known id shows exactly one of the four holders, for example
-                // by_days shows bottomHolder only, and an unknown id leaves visibility unchanged.
-                if ("by_weeks".equals(((SpinnerItem)customRepeatDialog.repeatSpinner.getSelectedItem()).id)) {
-                    customRepeatDialog.weekHolder.setVisibility(View.VISIBLE);
-                    customRepeatDialog.bottomHolder.setVisibility(View.GONE);
-                    customRepeatDialog.pickerHolder.setVisibility(View.GONE);
-                    customRepeatDialog.byTimeHolder.setVisibility(View.GONE);
-                }
-                else if ("by_days".equals(((SpinnerItem)customRepeatDialog.repeatSpinner.getSelectedItem()).id)) {
-                    customRepeatDialog.weekHolder.setVisibility(View.GONE);
-                    customRepeatDialog.pickerHolder.setVisibility(View.GONE);
-                    customRepeatDialog.bottomHolder.setVisibility(View.VISIBLE);
-                    customRepeatDialog.byTimeHolder.setVisibility(View.GONE);
-                }
-                else if ("by_time".equals(((SpinnerItem)customRepeatDialog.repeatSpinner.getSelectedItem()).id)) {
-                    customRepeatDialog.weekHolder.setVisibility(View.GONE);
-                    customRepeatDialog.pickerHolder.setVisibility(View.GONE);
-                    customRepeatDialog.bottomHolder.setVisibility(View.GONE);
-                    customRepeatDialog.byTimeHolder.setVisibility(View.VISIBLE);
-                }
-                else if ("by_month".equals(((SpinnerItem)customRepeatDialog.repeatSpinner.getSelectedItem()).id)) {
-                    customRepeatDialog.weekHolder.setVisibility(View.GONE);
-                    customRepeatDialog.pickerHolder.setVisibility(View.VISIBLE);
-                    customRepeatDialog.bottomHolder.setVisibility(View.GONE);
-                    customRepeatDialog.byTimeHolder.setVisibility(View.GONE);
-                }
+                // The section choice reads the spinner's selected item id once, not the position
+                // argument. Each holder is visible exactly when the id names its section, so
+                // by_days shows bottomHolder only, and an unknown id hides all four holders
+                // instead of leaving the previous section on screen.
+                final Object sectionId = ((SpinnerItem)customRepeatDialog.repeatSpinner.getSelectedItem()).id;
+                customRepeatDialog.weekHolder.setVisibility("by_weeks".equals(sectionId) ? View.VISIBLE : View.GONE);
+                customRepeatDialog.bottomHolder.setVisibility("by_days".equals(sectionId) ? View.VISIBLE : View.GONE);
+                customRepeatDialog.byTimeHolder.setVisibility("by_time".equals(sectionId) ? View.VISIBLE : View.GONE);
+                customRepeatDialog.pickerHolder.setVisibility("by_month".equals(sectionId) ? View.VISIBLE : View.GONE);
                 // Relayout runs for every selection, known id or not, so the holders' new
                 // visibility takes effect in the dialog's size.
                 customRepeatDialog.pickerHolder.requestLayout();
